Every time a screen asks for an interstitial, AdsManager fires off another ad request. This happens even when one is already loading or has just been shown. Each such call also resets isLoadedAds and attaches a fresh listener. Showing an ad leads to two loads: one straight away and one when it is closed. These calls run on every screen transition, so they waste network requests and allocations.

Each call should ask for an interstitial only when none is loaded or already on its way. Closing an ad should trigger exactly one reload. isLoadedAds should then be false only while a request is actually outstanding.

The interstitial path is the part of this class that runs most often. About, History and Main all call interstitialShow, some on every visit, with chances of 3, 2 and 1. Every qualifying call ends in interstitialAds(). That method clears isLoadedAds, builds a new AdRequest, calls interstitialAd.loadAd and then builds and attaches a brand new anonymous AdListener. It never looks at whether a load is already running or whether an ad is already sitting there loaded.

That produces redundant work in two common situations. The first is an ad that has just been shown. interstitialShow calls interstitialAd.show() and then immediately interstitialAds(), which requests a new ad while the first is still on screen. When the user closes it, onAdClosed calls loadAd a second time. One show therefore costs two network requests, where one request started after the close would do.

The second situation is a call that arrives while a request is still in flight. The ad is not loaded yet, so show is skipped. interstitialAds() then starts another load on top of the pending one and swaps in another listener.

With chance 1, as MainActivity uses it, the rand roll always passes. So every such call with a pending load duplicates the request. Add the allocation of a new Random per call and a new listener per call, and this is plainly more work than the job needs.

My plan is to track whether a request is outstanding with a private isLoadingAds flag. It is set when loadAd is issued and cleared in both onAdLoaded and onAdFailedToLoad. The request logic moves into a private requestInterstitial(). That method returns early when isLoadingAds is true or when interstitialAd.isLoaded() already reports an ad.

Only when a request really goes out does it clear isLoadedAds and set isLoadingAds. If loadAd throws, the catch clears isLoadingAds again, so a failure cannot leave the flag stuck and block all future loads.

The isLoaded() check stays inside the try. A missing interstitialAd then still ends as a printed stack trace, as it does today, rather than escaping to the activity.

interstitialAds() keeps its isAdsShow gate and delegates to requestInterstitial(). onAdClosed calls requestInterstitial() directly. Today onAdClosed reloads even if isAdsShow has since been turned off, and I keep that as it is rather than quietly changing it.

The listener becomes a single static final AdListener, attached once in loadAdmob right after the InterstitialAd is created. It does not need to be replaced on every request. It reads the static interstitialAd, so it always acts on the current instance. loadAdmob also clears isLoadingAds before its first request, because a new InterstitialAd starts with nothing in flight.

In interstitialShow, the branch that shows an ad now returns right after show(). The close callback is responsible for the next load. When no ad is loaded, the method still falls through to interstitialAds(), which now requests only if nothing is pending.

The chance roll uses one shared Random field instead of constructing a new one each time. The arithmetic is unchanged: chance 0 still forces rand to 1, 0 is still promoted to 1, and a negative chance still throws from nextInt before the try. The class is touched only from the main thread, in activity code and ad callbacks, so plain static booleans are enough here.

I considered a simpler route: keep the current shape and just skip the immediate loadAd after show(). That would fix the double load after a show. It would not stop the pile-up when calls arrive while a request is pending, and listeners would still be re-created on every call.

I also considered reusing isLoadedAds as the in-flight marker. It cannot serve, because it starts as false before any request is made and is true after a failed load. It does not distinguish "loading" from "never asked". So a separate flag is needed.

Two walk-throughs show the difference. Take interstitialShow(2) when the roll gives 1 and an ad is loaded. Today that is show(), then a loadAd with a new listener, then another loadAd on close: two requests. After the change it is show() and return, and exactly one request when the ad is closed.

Now take interstitialShow(1) while the first load from loadAdmob is still pending. Today isLoadedAds drops to false, a second loadAd is issued and the listener is replaced. After the change isLoadingAds is true, so nothing is requested and isLoadedAds is left alone.

Callers can notice one change, and the task names it. isLoadedAds is now cleared only when a request actually goes out. That includes the reload after a close, so during that reload it reads false, where before it stayed true. It is also no longer cleared by calls that make no request. That tracks the real state better, and the public names stay as they are.

One edge remains. If loadAdmob runs again while the previous instance still has a load pending, that old load's late callback can clear isLoadingAds while the new request is still running. That may let one duplicate through in that rare case. It does not break anything.

Tests worth having: after a show, no load is requested until onAdClosed fires, and then exactly one. A second interstitialShow while a load is pending issues no new request. After onAdFailedToLoad, the next call requests again. A thrown loadAd leaves isLoadingAds false. The header comment and the comments in interstitialShow also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows Google Mobile Ads banners and interstitials from static state, and every path is gated by
  * the isAdsShow flag. loadAdmob must run first: it stores the context and display that bannerAds
- * and getAdSize read, then creates the interstitial and starts its first load. interstitialAds
- * attaches a listener that requests a new ad after each close and sets isLoadedAds once a load
- * ends, whether it succeeded or failed. interstitialShow rolls a random chance, shows the
- * interstitial only if one is already loaded, then requests a fresh load.
+ * and getAdSize read, then creates the interstitial, attaches its one listener and starts its
+ * first load. interstitialAds requests a load only when no interstitial is loaded or on its way;
+ * the listener requests a new ad after each close and sets isLoadedAds once a load ends, whether
+ * it succeeded or failed. interstitialShow rolls a random chance and shows the interstitial only
+ * if one is already loaded, leaving the next load to the close callback; otherwise it asks for one.
  */
 package vpn.turbovpn.vpnmaster.free.advertize;
 
@@ -29,6 +30,10 @@
     public static InterstitialAd interstitialAd;
     private static Context context;
     private static Display display;
+    // One generator for every roll, instead of a new one each time interstitialShow runs.
+    private static final Random random = new Random();
+    // True while a requested interstitial has not reported back as loaded or failed.
+    private static boolean isLoadingAds = false;
 
     public static boolean isLoadedAds = false;
     public static boolean isFirstShow = false;
@@ -95,41 +100,60 @@
         }
         interstitialAd = new InterstitialAd(applicationContext);
         interstitialAd.setAdUnitId(inters_id);
+        // The listener is attached once per interstitial; every later load reuses it.
+        interstitialAd.setAdListener(interstitialListener);
+        isLoadingAds = false;
         interstitialAds();
     }
+
+    private static final AdListener interstitialListener = new AdListener() {
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Requests the next interstitial as soon as one is closed, so a later show can
+            // find one ready.
+            requestInterstitial();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            isLoadingAds = false;
+            isLoadedAds = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            isLoadingAds = false;
+            isLoadedAds = true;
+        }
+    };
 
     private static void interstitialAds() {
         if (!isAdsShow) {
             return;
         }
-        // Cleared before each request; the listener sets it again when that load finishes.
-        isLoadedAds = false;
+        requestInterstitial();
+    }
+
+    /**
+     * Issues a load only when no interstitial is loaded and no earlier request is still pending,
+     * so repeated calls do not stack duplicate network requests.
+     */
+    private static void requestInterstitial() {
         try {
+            if (isLoadingAds || interstitialAd.isLoaded()) {
+                return;
+            }
+            // Cleared before each request; the listener sets it again when that load finishes.
+            isLoadedAds = false;
+            isLoadingAds = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Requests the next interstitial as soon as one is closed, so a later show can
-                    // find one ready.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    isLoadedAds = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    isLoadedAds = true;
-                }
-            });
         } catch (Exception e) {
+            isLoadingAds = false;
             e.printStackTrace();
         }
     }
@@ -142,14 +166,17 @@
     public static void interstitialShow(int chance) {
         int rand = 0;
         if (chance == 0) rand = 1;
-        else rand = (new Random().nextInt(chance));
+        else rand = random.nextInt(chance);
         if (rand == 0) rand = 1;
         try {
             if (rand == 1 && isAdsShow) {
                 // An interstitial that has not finished loading is skipped rather than waited for.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    // The close callback requests the next one, so nothing is loaded here.
+                    return;
                 }
+                // Asks for another only when none is loaded or already on its way.
                 interstitialAds();
             }
         } catch (Exception e) {
